The product finders judge a child's age against the overall span of a product's dosage ranges, not against the ranges themselves. When a product has a gap between ranges, a child whose age falls in the gap is still offered the product by age and by symptom. The dosage lookup then finds no dose for that same child, so the answers disagree. The three finders also repeat the same range arithmetic, and the symptom test is one dense ternary that is hard to check. Please rework the selection rules so a product qualifies only when one of its ranges really covers the age. The rules should be readable and agree with each other, and symptom matching must keep its current results.

Today there are four places that turn a dosage range into something comparable with childAge. Each of them runs the from and to strings through Utils.getAgeInMonths and then Utils.ymdToTimestamp(0, months, 0), and one of them passes 0L instead of 0. findDosage then checks each range separately with inclusive bounds, and the first range that covers the age decides the answer. findProductIndicesForAge, findDosableProductIndices and findProductIndicesForSymptom all do something else. They collapse every range of a product into one minimum lower bound and one maximum upper bound, using -1 as the "unset" marker, and then test childAge against that single span.

That collapse is the cause of the problem. The comment above the age loop already states the effect: with ranges that convert to 0–3 and 12–24 on the scale childAge uses, a childAge of 6 is accepted. Under the current lines, findProductIndicesForAge puts that product's index in its list and findProductIndicesForSymptom does the same when a symptom title matches. findDosage, given the same product and the same 6, loops over both ranges, finds that neither covers 6, and returns null. So the program offers a product by age or by symptom that it then cannot dose. ProductsFragment calls both findProductIndicesForAge and findDosableProductIndices on the same array, so it probably shows such a product in one list and leaves it out of the other.

The fix I want is for all three finders to ask the same question findDosage already asks: does some individual range cover this age? I considered a different repair that keeps the min/max shape, for example by also checking that no gap contains the age. That needs the ranges sorted and merged first, because nothing guarantees they are in array order or that they do not overlap. It is more code than simply testing each range, and it still would not match findDosage's view of the data. Testing range by range is the simpler answer, and it is the same rule the dose lookup uses.

So I am moving the conversion into small static helpers. rangeStart and rangeEnd convert one bound each, rangeCovers applies the inclusive test, and coversAge answers for a whole product. findDosage keeps its loop and its "first covering range decides" behaviour, including returning null when that range has no dose. It just calls rangeCovers instead of repeating the arithmetic. The comment about the from/to strings passing through getAgeInMonths and ymdToTimestamp moves onto the helpers, where it stays true. rangeCovers computes both bounds before comparing, so a bad to string fails the same way it does now instead of being skipped by a short circuit.

findProductIndicesForAge becomes a loop that adds index i when coversAge holds, and its comment has to change. The old comment says gaps are bridged and that a product without dosages passes only for a childAge of -1. Both statements become false, so the new comment says the gap example is now rejected and that a product without dosages never qualifies.

findDosableProductIndices is worth looking at closely, because its result does not change at all. It already required findDosage to return non-null. findDosage only returns a range that covers childAge, and any covering range lies inside the min/max span, so the span check there never excluded anything that findDosage would accept. I can drop the span computation and keep only the canDose test and the findDosage call. The comment about reentrant locking stays, since findDosage still takes the same lock while the caller holds it.

findProductIndicesForSymptom gets coversAge in place of the span test. This is where the real behaviour change shows, together with the age finder. It also holds the symptom comparison, a nested ternary that produces symptomIsSame, where false means a match. It is hard to read, and it contains two oddities. The congestion test checks each string twice with the same contains call. In the post-immunisation branch, the second alternative compares a lowercased String with the Boolean result of another equals call, so it can never be true. Since I am already restructuring that loop, I want the comparison in a named helper, symptomMatches, that returns true on a match and states the rule plainly.

Working through the ternary gives the rule it actually implements. Both strings are lowercased. If neither contains "fever", they match when either contains the other, or when both contain "congestion". If either contains "fever" and either contains "post-immunisation", they match only when they are equal. Otherwise, when fever is involved, they match when either contains the other. The helper checks the fever plus post-immunisation case first and returns equality. Then it returns true on containment either way. Finally it returns true only when fever is absent from both and both mention congestion. I traced the paths to confirm this. Without fever, post-immunisation plays no part in the original either. With fever but no post-immunisation, the congestion rule never applies. So symptom results stay the same for every input, and only the age half of that finder changes.

Here are two examples under the new lines. A symptom named "Teething pain" against a title "teething" has no fever, and the name contains the title, so it matches. That is the same as today and the same as the example in the old comment, which I keep in the helper's description. A symptom "Fever" against a title "Post-immunisation fever" involves fever and post-immunisation, and the strings are not equal, so there is no match. That is also what the current ternary gives: the equals check fails, the Boolean comparison is false, and symptomIsSame ends up true.

There are a few edge cases to settle. A product whose dosages array is null or empty used to get bounds of -1 and -1. It was therefore accepted only for a childAge of exactly -1, which is not a real age anyway. coversAge returns false for both cases, so such a product is never listed by age or symptom, and it never was listed as dosable. Boundaries stay inclusive on both ends, so an age exactly equal to a converted from or to value still qualifies. When two ranges touch, so that one range's to equals the next range's from, the shared point is covered either way. A range whose converted from is greater than its converted to used to widen the span. Now it covers nothing, which matches how findDosage already treats it.

There are also small differences in how much work is done. coversAge stops at the first covering range, while the old loops converted every range of every product. The conversion functions are only called for their values, so stopping early changes nothing except the amount of work. The lock handling is unchanged. The helpers are called only while the finders already hold the lock, and they touch no shared state, so they need no synchronisation of their own.

The callers keep the same signatures and types. ProductsFragment still gets an ArrayList of indices into the array it passed in, so indexing allProducts with them stays correct. SymptomDetailFragment still passes the age in milliseconds from Settings, the symptom and the loaded products. The only observable change is that indices for products whose ranges leave a gap around the child's age disappear from the age list and the symptom list. That is exactly what the task asks for. DosageDiaryClickListener uses findDosage's result directly, and findDosage keeps its behaviour.

A test should pin down several cases. A product with ranges converting to 0–3 and 12–24 must be excluded at a childAge of 6 by findProductIndicesForAge and findProductIndicesForSymptom, and included at 3 and at 12 to show the inclusive bounds. findDosableProductIndices must return the same indices as before for the existing products. A product with no dosages must never appear.

For symptomMatches, the tests should cover both containment directions, a congestion pair without fever, a congestion pair with fever (no match unless containment holds), and a post-immunisation fever pair that matches only when equal.

@@ -71,14 +71,7 @@
 				// containing childAge decides the result, so if that range has no dose the method
 				// returns null even when a later range also matches.
 				for (int i = 0; i < product.dosages.length; i++) {
-					long fromMonths = Utils.getAgeInMonths(product.dosages[i].from);
-					long toMonths = Utils.getAgeInMonths(product.dosages[i].to);
-					// Each range's from/to strings pass through Utils.getAgeInMonths and
-					// Utils.ymdToTimestamp before being compared directly with childAge.
-					long fromTime = Utils.ymdToTimestamp(0, fromMonths, 0);
-					long toTime = Utils.ymdToTimestamp(0, toMonths, 0);	
-					
-					if(childAge >= fromTime && childAge <= toTime) {
+					if(rangeCovers(product.dosages[i], childAge)) {
 						return product.dosages[i].dose != null ? product.dosages[i] : null;
 					}
 				}
@@ -86,6 +79,67 @@
 			
 			return null;
 		}
+	}
+	
+	/**
+	 * Converts the lower bound of a dosage range to the scale childAge uses: the from string
+	 * passes through Utils.getAgeInMonths and Utils.ymdToTimestamp.
+	 * 
+	 * @param rule   Dosage range.
+	 * @return   Start of the range in datetime.
+	 */
+	private static long rangeStart(DosageRule rule) {
+		long fromMonths = Utils.getAgeInMonths(rule.from);
+		return Utils.ymdToTimestamp(0, fromMonths, 0);
+	}
+	
+	/**
+	 * Converts the upper bound of a dosage range to the scale childAge uses: the to string
+	 * passes through Utils.getAgeInMonths and Utils.ymdToTimestamp.
+	 * 
+	 * @param rule   Dosage range.
+	 * @return   End of the range in datetime.
+	 */
+	private static long rangeEnd(DosageRule rule) {
+		long toMonths = Utils.getAgeInMonths(rule.to);
+		return Utils.ymdToTimestamp(0, toMonths, 0);
+	}
+	
+	/**
+	 * Checks a single dosage range against a child's age; both bounds are inclusive.
+	 * 
+	 * @param rule   Dosage range.
+	 * @param childAge   Age of child in datetime.
+	 * @return   True if the range covers the age.
+	 */
+	private static boolean rangeCovers(DosageRule rule, long childAge) {
+		long fromTime = rangeStart(rule);
+		long toTime = rangeEnd(rule);
+		
+		return childAge >= fromTime && childAge <= toTime;
+	}
+	
+	/**
+	 * Checks whether any one of a product's dosage ranges covers a child's age. Ranges are not
+	 * joined, so an age that falls in a gap between two ranges is not covered. A product without
+	 * dosages covers no age.
+	 * 
+	 * @param product   Product.
+	 * @param childAge   Age of child in datetime.
+	 * @return   True if some range of the product covers the age.
+	 */
+	private static boolean coversAge(Product product, long childAge) {
+		if(product.dosages == null) {
+			return false;
+		}
+		
+		for (int i = 0; i < product.dosages.length; i++) {
+			if(rangeCovers(product.dosages[i], childAge)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -103,35 +157,11 @@
 
 			ArrayList<Integer> indices = new ArrayList<Integer>();
 
-			// A product qualifies when childAge lies between the smallest lower bound and the
-			// largest upper bound over all its ranges, so a gap between ranges still passes: with
-			// ranges 0-3 and 12-24 on the converted scale, a childAge of 6 is accepted. With no
-			// dosages both bounds stay -1 and only a childAge of -1 passes.
+			// A product qualifies when at least one of its ranges covers childAge on its own; a
+			// gap between ranges is not bridged, so with ranges 0-3 and 12-24 on the converted
+			// scale a childAge of 6 is rejected. A product without dosages never qualifies.
 			for(int i=0; i<products.length; i++) {
-				// for each product, check if any dosage for this product is suitable
-				long productMinTime = -1;
-				long productMaxTime = -1;
-
-				if(products[i].dosages != null) {
-					for (int j = 0; j < products[i].dosages.length; j++) {
-						// check age
-						long fromMonths = Utils.getAgeInMonths(products[i].dosages[j].from);
-						long toMonths = Utils.getAgeInMonths(products[i].dosages[j].to);
-						long fromTime = Utils.ymdToTimestamp(0, fromMonths, 0);
-						long toTime = Utils.ymdToTimestamp(0, toMonths, 0);
-
-						// -1 marks an unset bound, so the first dosage always replaces it.
-						if(fromTime < productMinTime || productMinTime == -1) {
-							productMinTime = fromTime;
-						}
-
-						if(toTime > productMaxTime || productMaxTime == -1) {
-							productMaxTime = toTime;
-						}
-					}
-				}
-
-				if(childAge >= productMinTime && childAge <= productMaxTime) {
+				if(coversAge(products[i], childAge)) {
 					indices.add(i);
 				}
 			}
@@ -154,38 +184,15 @@
 
 			ArrayList<Integer> indices = new ArrayList<Integer>();
 			for(int i=0; i<products.length; i++) {
-				// for each product, check if any dosage for this product is suitable
-				long productMinTime = -1;
-				long productMaxTime = -1;
-
-				if(products[i].dosages != null) {					
-					for (int j = 0; j < products[i].dosages.length; j++) {
-						// check age
-						long fromMonths = Utils.getAgeInMonths(products[i].dosages[j].from);
-						long toMonths = Utils.getAgeInMonths(products[i].dosages[j].to);
-						long fromTime = Utils.ymdToTimestamp(0, fromMonths, 0);
-						long toTime = Utils.ymdToTimestamp(0, toMonths, 0);
-
-						if(fromTime < productMinTime || productMinTime == -1) {
-							productMinTime = fromTime;
-						}
-
-						if(toTime > productMaxTime || productMaxTime == -1) {
-							productMaxTime = toTime;
-						}
-					}
-				}
-
-				if(childAge >= productMinTime && childAge <= productMaxTime) {
-					// Beyond the overall span check, a product needs a non-zero canDose and a
-					// range that covers childAge and has a dose; findDosage takes the same lock
-					// again, which works because Java monitors are reentrant.
-					if(products[i].canDose != 0) {
-						DosageRule dosage = findDosage(products[i], childAge);
-
-						if(dosage != null) {
-							indices.add(i);
-						}
+				// A product needs a non-zero canDose and a range that covers childAge and has a
+				// dose. findDosage only returns a covering range, so it settles the age check as
+				// well; it takes the same lock again, which works because Java monitors are
+				// reentrant.
+				if(products[i].canDose != 0) {
+					DosageRule dosage = findDosage(products[i], childAge);
+
+					if(dosage != null) {
+						indices.add(i);
 					}
 				}
 			}
@@ -211,59 +218,15 @@
 			ArrayList<Integer> indices = new ArrayList<Integer>();
 
 			for(int i=0; i<products.length; i++) {
-				// for each product, check if any dosage for this product is suitable
-				long productMinTime = -1;
-				long productMaxTime = -1;
-
-				if(products[i].dosages != null) {					
-					for (int j = 0; j < products[i].dosages.length; j++) {
-						// check age
-						long fromMonths = Utils.getAgeInMonths(products[i].dosages[j].from);
-						long toMonths = Utils.getAgeInMonths(products[i].dosages[j].to);
-						long fromTime = Utils.ymdToTimestamp(0L, fromMonths, 0L);
-						long toTime = Utils.ymdToTimestamp(0L, toMonths, 0L);
-
-						if(fromTime < productMinTime || productMinTime == -1) {
-							productMinTime = fromTime;
-						}
-
-						if(toTime > productMaxTime || productMaxTime == -1) {
-							productMaxTime = toTime;
-						}
-					}
-				}
-
-				if(childAge >= productMinTime && childAge <= productMaxTime) {
+				// A product qualifies when one of its ranges covers childAge on its own and one of
+				// its symptom titles matches the symptom's name.
+				if(coversAge(products[i], childAge)) {
 					if(products[i].symptomRefs != null) {
 						for (int j = 0; j < products[i].symptomRefs.length; j++) {
-							// check symptom; false means the symptom matches
+							// check symptom
 							SymptomRef symptomRef = products[i].symptomRefs[j];
-							// symptomIsSame is false when the title matches, comparing in lower
-							// case. Without "fever" in either string, it matches when either text
-							// contains the other, or when both contain "congestion". Otherwise, if
-							// either contains "post-immunisation" it matches only when the
-							// lowercased strings are equal, else when either contains the other.
-							// Example: symptom "Teething pain" against title "teething" matches by
-							// containment.
-							boolean symptomIsSame =
-									(!symptom.name.toLowerCase().contains("fever") && !symptomRef.title.toLowerCase().contains("fever")) ?
-									(symptomRef.title.toLowerCase().contains(symptom.name.toLowerCase()) ? false : 
-										( symptom.name.toLowerCase().contains(symptomRef.title.toLowerCase()) ? false : 
-											!(
-													(symptom.name.toLowerCase().contains("congestion") || symptom.name.toLowerCase().contains("congestion")) &&
-													(symptomRef.title.toLowerCase().contains("congestion") || symptomRef.title.toLowerCase().contains("congestion"))
-											)
-										)
-									) :
-									(
-											symptomRef.title.toLowerCase().contains("post-immunisation") || symptom.name.toLowerCase().contains("post-immunisation") ?
-													symptom.name.toLowerCase().equals(symptomRef.title.toLowerCase()) ? false : 
-														symptomRef.title.toLowerCase().equals(symptom.name.toLowerCase().equals(symptomRef.title)) ? false : true :
-															symptom.name.toLowerCase().contains(symptomRef.title.toLowerCase()) ? false :
-																symptomRef.title.toLowerCase().contains(symptom.name.toLowerCase()) ? false : true
-									);
-
-							if(!symptomIsSame) {
+
+							if(symptomMatches(symptom.name, symptomRef.title)) {
 								// found, check if already added
 								if(!indices.contains(i)) {
 									indices.add(i);
@@ -276,6 +239,33 @@
 
 			return indices;
 		}
+	}
+	
+	/**
+	 * Decides whether a product's symptom title matches a symptom name, comparing in lower case.
+	 * When either text mentions "fever" and either mentions "post-immunisation", only equal
+	 * texts match. Otherwise the texts match when either contains the other; when neither
+	 * mentions "fever", they also match when both contain "congestion".
+	 * Example: symptom "Teething pain" against title "teething" matches by containment.
+	 * 
+	 * @param symptomName   Name of the symptom being treated.
+	 * @param symptomTitle   Title of a symptom the product refers to.
+	 * @return   True if the title matches the symptom.
+	 */
+	private static boolean symptomMatches(String symptomName, String symptomTitle) {
+		String name = symptomName.toLowerCase();
+		String title = symptomTitle.toLowerCase();
+		boolean mentionsFever = name.contains("fever") || title.contains("fever");
+		
+		if(mentionsFever && (name.contains("post-immunisation") || title.contains("post-immunisation"))) {
+			return name.equals(title);
+		}
+		
+		if(title.contains(name) || name.contains(title)) {
+			return true;
+		}
+		
+		return !mentionsFever && name.contains("congestion") && title.contains("congestion");
 	}
 	
 	/**
